When the app is opened from a link or QR code, only the fact that it was opened that way survives. The code records "Y" or "N", then wipes the intent's data so the link is not reported twice. The link itself and its query values are lost before the startup screen can use them, so a QR code cannot lead to specific content. Startup code should be able to read the link the app was opened with and its query parameters. This must work on first launch and for links arriving while the app is running, stay in step with the existing Y/N status, and leave that status unchanged.

Today the activity decides in two places whether the current intent came from a link. In onCreate, an if/else on isLaunchedByLink(intentLink) sets sStartQr to "Y" or "N". On first creation it then calls handleLaunch(getIntent()), which computes the same flag again and clears the intent: data becomes null and the action becomes ACTION_MAIN. onNewIntent calls handleLaunch for later intents. The result is one static string, which the startup class reads as "qrstatus". Nothing else about the link is kept, and once setData(null) runs the link cannot be recovered.

That is the gap. The whole point of opening the app from a QR code is usually to arrive somewhere specific. The information that says where is in the link's query string, and it is thrown away. The clearing itself is right, because it stops the same link from being reported again. So the link has to be captured at the moment sStartQr is decided, before data is cleared.

I want the link stored next to sStartQr in the same static style, so startup code can read it the same way it reads the flag. There will be two new public statics. sStartQrUrl holds the link as a string, or "" for a normal launch. sStartQrParams holds the query parameters as a map, empty for a normal launch. A small public static helper, getStartQrParam(name), returns a single value or "" when it is missing. Callers then never need to check for null or for whether the app was link-launched at all. An empty string matches how sStartQr already uses plain strings rather than nulls.

The code hints at a simpler alternative: stop calling setData(null) and let startup code read getIntent().getData() later. That would undo the existing guarantee that a handled link is not reported again. The trailing comment in handleLaunch depends on that guarantee, since isLaunchedByLink returns false once data is null and the action is MAIN. Reading the link from the intent would also fail after onNewIntent for any reader that kept an older Intent reference. Capturing into statics keeps the clearing exactly as it is.

To keep the three values from drifting apart, I will move the flag decision into one private method, recordLaunch(intent). When isLaunchedByLink is true it sets sStartQr to "Y" and fills the URL and the parameters from intent.getData(). Otherwise it sets "N", "" and an empty map. isLaunchedByLink only returns true when data is non-null, so reading data inside the true branch is safe. The clearing moves into clearLaunchData(intent) with its comments unchanged. handleLaunch becomes recordLaunch followed by clearLaunchData, so onNewIntent keeps its current behaviour and also records the link.

onCreate has an ordering detail I must keep. Today the flag is computed from intentLink whether or not savedInstanceState is null, and clearing happens only when it is null. So onCreate will call recordLaunch(intentLink) unconditionally and clearLaunchData(getIntent()) only on first creation. Previously first creation computed the flag twice on the same intent object with the same result. Doing it once changes nothing observable. On recreation, whatever intent the activity receives decides all three values together, just as it decided sStartQr alone before.

Parsing the query has one real trap. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, meaning a scheme followed by a colon with no slashes. isLaunchedByLink accepts any VIEW intent on the custom schemes, so a link like that is a plausible input. Without a check the activity would crash in onCreate before super.onCreate. readQueryParams therefore returns an empty map when data.isHierarchical() is false. For hierarchical links I iterate the names in order into a LinkedHashMap, so the map keeps the order the parameters appear in the link. For each name I use getQueryParameter, which gives the first value when a name repeats. A null value is stored as "" to keep the no-null promise of the map.

The map is wrapped with Collections.unmodifiableMap, and a fresh one is stored on every launch. Readers cannot change what the activity recorded. A reader that grabbed the map before a new link arrives keeps a consistent snapshot instead of watching entries change under it. The empty case uses Collections.emptyMap(), which is also the field's initial value, so the statics are never null even before any activity runs. That needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Here is an example. A VIEW intent on one of the custom schemes, with path open and query code=A1&seq=3, arrives at a fresh onCreate. Today sStartQr becomes "Y", the intent's data becomes null, and code and seq are gone. Afterwards sStartQr is still "Y". sStartQrUrl is that full link string, and sStartQrParams maps code to "A1" and seq to "3", in that order. getStartQrParam("code") gives "A1" and getStartQrParam("page") gives "". A plain launcher start gives "N", "" and an empty map, and getStartQrParam of anything gives "". An opaque custom-scheme link with no slashes gives "Y" today and "Y" afterwards. Its string is kept in sStartQrUrl, the map is empty, and no exception is thrown.

A second example covers links arriving later. The app is running after a QR launch, and a normal launch intent reaches onNewIntent. handleLaunch records "N", clears the URL to "" and empties the parameters. Stale QR values therefore never outlive the flag that says the app was not opened by a link. That is the point of setting all three in one method.

What callers see: sStartQr keeps its values and its timing, so the startup class still puts the same "qrstatus" value into its object. The bootstrap and project URL override from extras is untouched, and so are isServerUrl and isLaunchedByLink. The new fields and the helper are additions only. No stored format or server-facing value changes. Whether the startup class forwards the link or its parameters anywhere is up to that class, and it still has to be wired up there.

Several comments need updating. The file header should mention that the link and its query parameters are recorded with sStartQr. The onNewIntent comment says the URL extras are not read there, which stays true, but it should add that the link is recorded again. The leftover block in onCreate reads getIntent().getData() after super.onCreate. On first creation that data is already null, so I will add a note pointing readers to sStartQrUrl instead of leaving it suggestive. I will not remove the block.

Tests should check the three values for a hierarchical link with a query, for an opaque custom-scheme link (no exception, empty map), for a link without a query (URL set, empty map) and for a repeated parameter name (first value wins). They should also cover a launcher intent and an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must give "N", "" and an empty map. A sequence test should check that a later normal intent through onNewIntent resets the URL and parameters, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Launch activity built on TalrifenUpdatorActivity. The constructor picks bootstrap and project
  * URLs from TalrifenActivityExt's isOper and isMfcm flags, and onCreate may replace them with
  * intent extras that pass isServerUrl. It records in the static sStartQr whether the app was
- * opened by a link, and clears a handled intent's data so the same link is not reported again.
+ * opened by a link, together with the link itself in sStartQrUrl and its query parameters in
+ * sStartQrParams, and clears a handled intent's data so the same link is not reported again.
  * onNewIntent repeats that for intents arriving later.
  */
 package com.calnovia.mfcm.activity;
@@ -15,6 +16,10 @@
 
 import com.talrifen.TalrifenUpdatorActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  MainActivity 앱 시작
  */
@@ -24,6 +29,28 @@
      * Static, so it holds the result for the most recently handled intent.
      */
     public static String sStartQr = "N";  // 링크(QR)로 실행되었는지 여부. Y:링크로 실행, N:일반 실행
+
+    /**
+     * The link (QR) the app was opened with, as a string, or "" for a normal launch. Written
+     * together with sStartQr, so the two always describe the same intent.
+     */
+    public static String sStartQrUrl = "";
+
+    /**
+     * Query parameters of that link, in the order they appear. Empty for a normal launch or a link
+     * without a query. A new unmodifiable map is stored on each launch, so a reader holding the old
+     * map never sees it change.
+     */
+    public static Map<String, String> sStartQrParams = Collections.emptyMap();
+
+    /**
+     * A query parameter of the link the app was opened with, or "" when there is no such
+     * parameter or the app was not opened by a link.
+     */
+    public static String getStartQrParam(String name) {
+        String value = sStartQrParams.get(name);
+        return value != null ? value : "";
+    }
 
     public MainActivity() {
         // isOper picks the prod or dev hosts; within each, isMfcm changes only the bootstrap host,
@@ -67,18 +94,18 @@
                 if(projectUrl != null) { setProjectURL(projectUrl); }
             }
 
-            if (isLaunchedByLink(intentLink)) {
-                sStartQr = "Y";
-            } else { sStartQr = "N"; }
+            // The link is read here before data is cleared, on first creation and recreation alike.
+            recordLaunch(intentLink);
 
             // intent 초기로딩했을때 적용된 이후 플래그 날려줌
-            if(savedInstanceState == null) { handleLaunch(getIntent()); }
+            if(savedInstanceState == null) { clearLaunchData(getIntent()); }
         }
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // region [초기로딩]
+        // On first creation the intent's data is already cleared here; the link is in sStartQrUrl.
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
@@ -94,16 +121,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; unlike onCreate, the URL
-        // extras are not read here.
+        // extras are not read here, but the link and its query parameters are recorded again.
         setIntent(intent);
         handleLaunch(intent);
     }
 
     private void handleLaunch(Intent intent) {
+        recordLaunch(intent);
+        clearLaunchData(intent);
+    }
+
+    // 링크 실행 여부와 링크 주소, 쿼리 파라미터를 함께 기록함
+    private void recordLaunch(Intent intent) {
         if (isLaunchedByLink(intent)) {
+            Uri data = intent.getData();
             sStartQr = "Y";
-        } else { sStartQr = "N"; }
-
+            sStartQrUrl = data.toString();
+            sStartQrParams = readQueryParams(data);
+        } else {
+            sStartQr = "N";
+            sStartQrUrl = "";
+            sStartQrParams = Collections.emptyMap();
+        }
+    }
+
+    // 링크의 쿼리 파라미터를 순서대로 읽음. 같은 이름이 여러 번 오면 첫 번째 값을 사용함
+    private static Map<String, String> readQueryParams(Uri data) {
+        // getQueryParameterNames throws for an opaque URI such as scheme:value, which has no query.
+        if (!data.isHierarchical()) return Collections.emptyMap();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            params.put(name, value != null ? value : "");
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void clearLaunchData(Intent intent) {
         // 한번 처리한 Intent는 data 를 초기화
         intent.setData(null);
         // With data null and action MAIN, isLaunchedByLink on this intent returns false
